The chat partner's online and blocked flags are true only at the moment the server answers, but ChatInfoResponse carries them from screen to screen with nothing to say how old they are. A screen that stays open, or that is handed an instance by another one, shows "online" long after it may have stopped being so. Let callers ask how old the information is and get online, offline or unknown for an age limit they choose. The age must keep counting when the object is passed between components. Existing getters keep their results.

ChatInfoResponse holds two sorts of value side by side. The nickname and the avatar rarely change, while the class comment also promises "whether they are blocked and online", which is a statement about one instant. The class keeps nothing about that instant, so an instance built a second ago and one built an hour ago look identical to whoever holds them.

That matters because of how the flag is used. The chat screen sets its subtitle and status dot directly from isOnline(), and the message list puts the same answer into each row's text. Neither has any means of telling a current answer from an old one, so both must present whatever the flag says as if it were true now.

The class is also a Parcelable, which makes the problem easier to run into. The parcel ends with the skill list today, and the constructor that reads it back ends there too. An instance restored on the far side is therefore just as silent about its age as the one that was written, although more time has passed by then.

What is needed is a moment to measure from. I stamp it in a field initialiser, receivedAt, so every way of building the object gets one without any caller having to remember. The response decoder probably goes through the public no-argument constructor, which runs initialisers, so the stamp falls at decoding, a little after the server's answer. That makes the age slightly too small, never too large, and for a presence label the difference is negligible.

The clock is SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() would be the obvious choice, but the user or the network can move it, and a fresh answer could then seem hours old. System.nanoTime() needs no platform class, yet it may pause while the device sleeps, and a phone sleeping in a pocket is exactly when presence goes stale. elapsedRealtime() counts through sleep and is shared by all processes on the device, so a stamp still makes sense after a parcel crosses a process boundary.

The stamp must not be mistaken for server data, so the field is transient. The usual JSON libraries skip transient fields, which stops an incoming key from overwriting it and keeps it out if the object is ever turned back into JSON. That second case is worth caring about, since a chat message is created from this class elsewhere in the program and its payload may well be built by serialising the object. For the same reason I give the new no-argument method the name snapshotAgeMillis() and not a get-prefixed one, because some serialisers treat every such getter as a property.

The parcel, on the other hand, has to carry the stamp explicitly. I write it after the skill list and read it after the skill list, so both sides keep one order and the earlier positions are untouched. Without this the initialiser would restamp every restored instance. Parcels are meant for passing between live components and not for storage, so a longer layout should trouble nobody as long as writer and reader change together.

On top of the age I add isSnapshotWithin(maxAgeMillis) and presenceWithin(maxAgeMillis). The second answers PRESENCE_ONLINE, PRESENCE_OFFLINE or PRESENCE_UNKNOWN, because a plain boolean would have to report a stale "online" as offline, which is a different claim. The limit is an argument and not a constant in this class: a conversation header and a long message list can reasonably tolerate different ages, and I have no basis for choosing one figure for both. The boolean query also serves the blocked flag, which ages in the same way.

Take an instance decoded when the clock reads 500000 with online true. Asked at 530000 with a limit of 60000, its age is 30000 and presenceWithin gives PRESENCE_ONLINE. Asked at 740000 with the same limit, the age is 240000 and the answer is PRESENCE_UNKNOWN. Under the present code the flag is all there is, so both moments yield online. If the same object is parcelled and rebuilt at 620000, then at 650000 its age is 150000; were the stamp left out of the parcel, it would claim only 30000.

The awkward case is a restart, since elapsedRealtime() begins again at zero. A stamp of 9000000 compared with a clock at 40000 gives a negative difference, and I turn that into AGE_UNKNOWN, which isSnapshotWithin refuses whatever the limit. Once the clock passes the old stamp again this can no longer be detected, but an instance would have to outlive a reboot for that to happen, and parcels are not supposed to. The limit itself is inclusive: an age of exactly 60000 still counts as within 60000. A negative limit is never met, even by a brand-new instance.

Existing callers should notice nothing. The flag is only read by the new methods, never altered, so isOnline() goes on reporting what the server said, and moving the screens over to the new query is a separate decision for each of them. One side effect deserves a check: constructing the class now touches SystemClock, so a plain JVM unit test that creates an instance needs Robolectric or default return values for platform stubs. The two comments that describe the class also need to mention the stamp, because the top one currently says that every data accessor is a getter.

Tests should control the clock and pin down four things. An age equal to the limit gives the real presence, and one millisecond more gives unknown. Both flag values come through when the snapshot is recent, so offline is not confused with unknown. A round trip through a Parcel, with the clock advanced in between, keeps the original stamp and still returns the skill list intact. Finally, a stamp ahead of the clock yields AGE_UNKNOWN and never a negative age of some other size.

@@ -3,12 +3,15 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order and the protected Parcel
  * constructor reads them in that same order, rebuilding levelBean through UserLevelBean's class
  * loader and skill through SkillBean.CREATOR. CREATOR lets the platform rebuild instances and
- * arrays, and every data accessor is a getter.
+ * arrays. The server's values are read through getters; the methods about the snapshot's age work
+ * from receivedAt, which is stamped on this device when an instance is built and travels last in
+ * the parcel.
  */
 package com.ai.xuyan.lib_net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ai.xuyan.lib_net.bean.SkillBean;
 import com.ai.xuyan.lib_net.bean.UserLevelBean;
@@ -19,8 +22,29 @@
 /**
  * The chat partner (Skill/chatInfo): profile, whether they are blocked and online, and their
  * skills (never null; empty when they offer none). gender true means male.
+ * <p>
+ * Blocked and online are only as current as the answer they came with. Use
+ * {@link #presenceWithin(long)} or {@link #isSnapshotWithin(long)} where an old answer must not be
+ * shown as the present state.
  */
 public class ChatInfoResponse implements Parcelable {
+
+    /**
+     * Answer of presenceWithin when the online flag is older than the caller accepts.
+     */
+    public static final int PRESENCE_UNKNOWN = -1;
+    /**
+     * Answer of presenceWithin when the partner was offline and the flag is recent enough.
+     */
+    public static final int PRESENCE_OFFLINE = 0;
+    /**
+     * Answer of presenceWithin when the partner was online and the flag is recent enough.
+     */
+    public static final int PRESENCE_ONLINE = 1;
+    /**
+     * Answer of snapshotAgeMillis when the age cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private long uid;
     private String nickname;
@@ -35,6 +59,12 @@
      * null; the Parcel constructor replaces it with the list createTypedArrayList builds.
      */
     private List<SkillBean> skill = new ArrayList<>();
+    /**
+     * When this instance was built, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Transient because it is no part of the server's answer; the Parcel
+     * constructor replaces it with the stamp of the instance that was written.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
 
     public long getUid() {
         return uid;
@@ -72,6 +102,34 @@
         return skill;
     }
 
+    /**
+     * Milliseconds since this information was received, counted on across parcelling, or
+     * AGE_UNKNOWN when the stamp lies ahead of the clock because the device has restarted.
+     */
+    public long snapshotAgeMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return elapsed < 0 ? AGE_UNKNOWN : elapsed;
+    }
+
+    /**
+     * Whether this information is at most maxAgeMillis old. An unknown age is never within.
+     */
+    public boolean isSnapshotWithin(long maxAgeMillis) {
+        long elapsed = snapshotAgeMillis();
+        return elapsed != AGE_UNKNOWN && elapsed <= maxAgeMillis;
+    }
+
+    /**
+     * The partner's presence if it is at most maxAgeMillis old: PRESENCE_ONLINE or
+     * PRESENCE_OFFLINE, otherwise PRESENCE_UNKNOWN.
+     */
+    public int presenceWithin(long maxAgeMillis) {
+        if (!isSnapshotWithin(maxAgeMillis)) {
+            return PRESENCE_UNKNOWN;
+        }
+        return online ? PRESENCE_ONLINE : PRESENCE_OFFLINE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +151,8 @@
         // is why the reader passes UserLevelBean's class loader.
         dest.writeParcelable(this.levelBean, flags);
         dest.writeTypedList(this.skill);
+        // The original stamp goes along, so the receiver sees the real age of the information.
+        dest.writeLong(this.receivedAt);
     }
 
     public ChatInfoResponse() {
@@ -108,6 +168,7 @@
         this.online = in.readByte() != 0;
         this.levelBean = in.readParcelable(UserLevelBean.class.getClassLoader());
         this.skill = in.createTypedArrayList(SkillBean.CREATOR);
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ChatInfoResponse> CREATOR = new Parcelable.Creator<ChatInfoResponse>() {
